Before the engine is ready, pressing Back on the launcher page does nothing. If the user has moved from the first launcher page to another one, there is no way back to the previous page. Back should step through the launcher's page history until the engine takes over.

In onKeyDown, BACK never reaches super, so handled stays false. When engineReady is true, the key goes to pressBackEvent and the method returns true. Before that, the method falls through and returns false. Nothing is done with the WebView in rootLayout, even though it is drawn above everything else the user sees at that point. Suppose the launcher page has navigated from index.html to a second page. Today a BACK press returns false and the page stays where it is. With the change, the WebView steps back to index.html and the method returns true.

There are two other options. One is to call super for BACK when the engine isn't ready, but that would finish the activity, and onDestroy kills the process. The other is to send BACK through pressBackEvent unconditionally, but the native library is probably not loaded yet, which would throw UnsatisfiedLinkError. Page history is the natural target. It belongs to the launcher WebView, which webBridge already holds. I put the check in a small helper next to hideSystemUi so onKeyDown stays readable. The helper goes through webBridge.webView, as the existing setWebViewClient and loadUrl calls do, and returns whether it navigated.

Once engineReady is set, the existing branch runs first and returns, so engine behaviour does not change. Before the engine is ready, BACK on the first page still returns false, because canGoBack is false there. Back on the initial index.html load therefore behaves as it does now. The existing activity test that expects false from BACK probably runs in exactly that state, so it should still pass. The helper returns false if webBridge or its webView is missing. Menu, media and volume keys are not affected. The comment inside onKeyDown that says BACK before readiness returns false becomes partly wrong, and so does the summary comment above the method. Both need to be updated.

A test should load a second page in the launcher, press BACK with engineReady false, and check two things: the method returns true, and the WebView is back on index.html. A second test should set engineReady to true and check that BACK still goes to the engine rather than to the page history.

@@ -283,7 +283,8 @@
    }
 
    // Volume keys keep the default handling; media keys are left unhandled; menu and back skip
-   // the default handling, and back goes to the engine once it is ready.
+   // the default handling, and back goes to the engine once it is ready and to the launcher
+   // page history before that.
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -296,10 +297,15 @@
 
             // super is never consulted for BACK, so handled is still false here; BACK with
             // engineReady true goes to pressBackEvent and returns true, while BACK before the
-            // engine is ready returns false.
+            // engine is ready steps back in the launcher page history and returns true, or
+            // returns false when there is no earlier page.
             if (this.engineReady && !handled && keyCode == KeyEvent.KEYCODE_BACK) {
                this.pressBackEvent();
                return true;
+            }
+
+            if (!this.engineReady && keyCode == KeyEvent.KEYCODE_BACK) {
+               return this.goBackInLauncher();
             }
          }
 
@@ -473,6 +479,17 @@
 
    }
 
+   // Steps the launcher WebView back one page; false when there is no WebView or no earlier page.
+   public final boolean goBackInLauncher() {
+      WebBridge bridge = this.webBridge;
+      if (bridge == null || bridge.webView == null || !bridge.webView.canGoBack()) {
+         return false;
+      }
+
+      bridge.webView.goBack();
+      return true;
+   }
+
    // Immersive sticky fullscreen with hidden status and navigation bars.
    public final void hideSystemUi() {
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
